The command line accepts any text for -number and -status. In reg mode, "-number two" or "-number 0" passes the checks and only fails, or misbehaves, later when cases are spread over backends. In setstatus mode, the help promises that -status must be one of empty, installing, ready, assigned, running or failed, yet "done" is accepted and passed on as typed. Both values should be checked when the options are read, with an error that names the bad value. Status words should be matched ignoring case and surrounding blanks, then passed on in their listed spelling.

Right now initSettings_fromCLI copies each option value into the CLI_DTO and then checks only whether the options the chosen mode needs are present. In reg mode it requires -number, -case and -prefix to be non-null. In setstatus mode it requires -status and -envName to be non-null. Nothing looks at what those values contain. The -status option even carries the description "Must be in [empty, installing, ready, assigned, running, failed]", and a comment above it admits that the word is passed on as typed. So the help text makes a promise that the code does not keep.

Take two inputs. First, "-mode reg -conf c.conf -case cases.txt -prefix Reg_ESG_ -number two". Under the present lines this passes every check and the DTO's number is "two". Whatever later turns that string into a count of backends will probably fail far from the command line, with a message that says nothing about -number. Second, "-mode setstatus -conf c.conf -envName Reg_ESG_1 -status done". This also passes, and "done" is stored as the status of the environment even though it is not one of the six words the help lists. Neither problem is caught in the place whose job is to reject bad arguments.

The fix belongs in initSettings_fromCLI, next to the presence checks. The mode's branches already decide which options matter, so the value checks go in the same branches. -number is checked only in reg mode and -status only in setstatus mode. A stray -status given with -mode reg stays ignored as it is today. The file's existing pattern is to throw a RuntimeException with a plain message. initSettings does not catch it, because its catch only handles ParseException, so the error reaches the caller in Split_Assign_Cases just as the missing-option errors do now.

For -status I need one source of truth for the allowed words. The description string already spells them out. If I add a separate check with its own copy, the two lists could drift apart. So I define a private static final List<String> VALID_STATUS built with Arrays.asList, which the file already imports, and build the description from it. Concatenating "Must be in " with the list uses List's toString, which gives "[empty, installing, ready, assigned, running, failed]". That is character for character the text printed today, so the help output does not change for -status. The only new import is java.util.List.

Matching should follow the way the mode is handled, where the code trims and compares with equalsIgnoreCase. A small helper, matchStatus, trims the input and walks VALID_STATUS with equalsIgnoreCase. It returns the listed word on a match and null otherwise. The null return is checked right after the non-null check for -status, so the helper never sees a null argument.

Then there is the question of what to store. If " Ready" is accepted but left as typed, the string that reaches the rest of the program is not one of the listed words. That undoes half the value of the check, because downstream code probably compares statuses as exact strings. So after a successful match I call setStatus again with the canonical word. A caller reading getStatus sees "ready" for "-status Ready". This is a visible change, but it is exactly what the task asks for. A status already given in lower case is stored unchanged.

For -number I considered a similar normalisation, storing String.valueOf of the parsed number, but I decide against it. The mode itself is stored as typed, and the number was never described as something that gets rewritten. Validation is enough to stop the real failure. The helper isPositiveNumber trims the value, calls Integer.parseInt and returns whether the result is greater than zero. A NumberFormatException yields false.

Zero is rejected, because distributing cases over zero backends makes no sense. Negative values are rejected. Values too large for an int also throw NumberFormatException in parseInt, so they are rejected as well, which is reasonable for a count of backend VMs. One edge case is "+3": Integer.parseInt accepts a leading plus sign, so it passes and is stored as "+3". That should parse the same way further on, so I leave it alone.

I could have put the -number check into the options themselves, through OptionBuilder's type setting. But the parser's type handling does not fail at parse time in a way that ends up in the file's error path, and it would not enforce "above zero" anyway. Keeping the checks in initSettings_fromCLI keeps every semantic check in one method. It also keeps the split as it is: parse failures print usage, while mode errors do not.

The error messages name the option and quote the offending value. Under the new lines the first example ends in a RuntimeException with "The parameter -number must be a whole number above zero, but was 'two'." The second ends with "The parameter -status must be in [empty, installing, ready, assigned, running, failed], but was 'done'." The status message also builds its list from VALID_STATUS, so it cannot disagree with the help. The existing messages for missing options are kept word for word, and the presence checks still run first, so an absent -number still produces the old message.

The -number description should tell users what is now required. I extend it to "How many ESG backends are used for testing, a whole number above zero". This is the one help text that changes, and it documents the new rule.

Several comments become stale and need mending. The one above the -status option says the word is passed on as typed, which is no longer true. The Javadoc on initSettings_fromCLI describes only the null checks. The file header says the method checks that the needed options are present and that only parse failures and missing mode options end in a RuntimeException. Each gets a sentence about the value checks and the stored status spelling.

Nothing else moves. The help handling, the required -mode and -conf options, the GnuParser path and the catch that exits with status 0 on -h all stay as they are. The caller still just calls initSettings(argv) and gets either a filled DTO or a RuntimeException. Arguments that were valid under the documented rules, such as "-status ready" or "-number 3", give the same DTO contents as before.

A test should pin down the following cases in reg mode. "-number 3" is accepted and stored as "3". "-number 0", "-number -1" and "-number two" each throw with the value quoted. A missing -number still throws the old presence message. In setstatus mode, "-status ready" is stored as "ready" and " Ready" is stored as "ready". "-status done" throws with the listed words in the message. -mode init is unaffected by odd -number or -status values. A last check compares the printed usage for -status with today's text.

@@ -3,7 +3,8 @@
  * CLI_DTO.create(), using Apache Commons CLI. initSettings builds the option set with getOptions
  * and parses the arguments with GnuParser. It then handles help and passes the parsed CommandLine
  * to initSettings_fromCLI, which copies every option value into the DTO and checks that the
- * options the chosen mode needs are present. Parse failures and missing mode options end in a
+ * options the chosen mode needs are present and that -number and -status hold usable values.
+ * Parse failures, missing mode options and bad -number or -status values end in a
  * RuntimeException, except that a help request exits with status 0.
  */
 package com.welrizo.regression.dao;
@@ -11,6 +12,7 @@
 import com.welrizo.regression.dto.CLI_DTO;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -21,6 +23,31 @@
 import org.apache.commons.cli.ParseException;
 
 public class CLI_DAO {
+
+	// the status words accepted by '-status'; the help text and the error message are built from
+	// this list, so they cannot drift apart from the check.
+	private static final List<String> VALID_STATUS = Arrays.asList(
+			"empty", "installing", "ready", "assigned", "running", "failed");
+
+	// return the accepted status word matching the input, ignoring surrounding blanks and case,
+	// or null when the input is not one of VALID_STATUS.
+	private static String matchStatus(String status){
+		String trimmed = status.trim();
+		for (String valid : VALID_STATUS) {
+			if (valid.equalsIgnoreCase(trimmed))
+				return valid;
+		}
+		return null;
+	}
+
+	// true only when the input, ignoring surrounding blanks, is a whole number greater than zero.
+	private static boolean isPositiveNumber(String number){
+		try {
+			return Integer.parseInt(number.trim()) > 0;
+		} catch (NumberFormatException exception) {
+			return false;
+		}
+	}
 
 	// print all the options of this Program
 	private static void printUsage(Options options){
@@ -69,15 +96,15 @@
 		OptionBuilder.hasArg(true);
 		OptionBuilder.isRequired(false);
 		OptionBuilder.withArgName("number of ESG backends");
-		OptionBuilder.withDescription("How many ESG backends are used for testing");
+		OptionBuilder.withDescription("How many ESG backends are used for testing, a whole number above zero");
 		options.addOption(OptionBuilder.create("number"));
 
-		// initSettings_fromCLI only requires a value here in setstatus mode; the word itself is
-		// passed on as typed.
+		// initSettings_fromCLI only requires a value here in setstatus mode, where the word must be
+		// one of VALID_STATUS (ignoring case and blanks) and is passed on in its listed spelling.
 		OptionBuilder.hasArg(true);
 		OptionBuilder.isRequired(false);
 		OptionBuilder.withArgName("status of the specific ESG VM environment.");
-		OptionBuilder.withDescription("Must be in [empty, installing, ready, assigned, running, failed]");
+		OptionBuilder.withDescription("Must be in " + VALID_STATUS);
 		options.addOption(OptionBuilder.create("status"));
 
 		OptionBuilder.hasArg(true);
@@ -105,7 +132,9 @@
 	 * getOptionValue yields null for any option not given, so the null checks below are how a
 	 * missing option is found. The mode is trimmed and compared ignoring case, so ' REG' selects
 	 * reg; init needs -init and -prefix, reg needs -number, -case and -prefix, and setstatus needs
-	 * -status and -envName.
+	 * -status and -envName. In reg mode -number must also be a whole number above zero; in
+	 * setstatus mode -status must match one of VALID_STATUS, ignoring case and surrounding blanks,
+	 * and the DTO then holds the listed spelling, so ' Ready' is stored as 'ready'.
 	 */
 	private static void initSettings_fromCLI (CommandLine cmd){
 		CLI_DTO cli_DTO = CLI_DTO.create();
@@ -125,9 +154,16 @@
 		}else if(cli_DTO.getMode().trim().equalsIgnoreCase("reg")){
 			if(cli_DTO.getNumberOfESG() == null || cli_DTO.getCaseFile_Path() == null || cli_DTO.getPrefixEnvName() == null)
 				throw new RuntimeException("The parameter -number, -prefix and -case must be defined.");
+			if(!isPositiveNumber(cli_DTO.getNumberOfESG()))
+				throw new RuntimeException("The parameter -number must be a whole number above zero, but was '" + cli_DTO.getNumberOfESG() + "'.");
 		}else if(cli_DTO.getMode().trim().equalsIgnoreCase("setstatus")){
 			if(cli_DTO.getStatus()==null || cli_DTO.getEnvName()==null)
 				throw new RuntimeException("The parameter -status and -envName must be defined.");
+			String status = matchStatus(cli_DTO.getStatus());
+			if(status == null)
+				throw new RuntimeException("The parameter -status must be in " + VALID_STATUS + ", but was '" + cli_DTO.getStatus() + "'.");
+			// store the accepted word in its listed spelling, so ' Ready' reaches the caller as 'ready'.
+			cli_DTO.setStatus(status);
 		}else{
 			// Any other mode word fails, whatever other options are given.
 			throw new RuntimeException("The parameter -mode must be [init | reg | setstatus].");
